Microphone sampling on the start screen is not safe across the activity's life. One shared flag, one shared recorder field and an unsynchronised peak value are used by the sampling thread, the tap handler and onStop. A quick stop and restart can leave an old thread looping forever on a released recorder, or fail while starting one that was just released. Only one sampling session at a time should hold the microphone. Each session should free its recorder before the next one starts or Main opens the microphone. Tapping should read a final, reliably visible peak.

Today onStart resets voiceSensity, sets the shared isRecording flag to true and starts an anonymous thread. That thread builds an AudioRecord, stores it in the audioRecord field, starts recording and loops while isRecording holds. It raises voiceSensity whenever a positive sample beats it. onStop clears isRecording and then, on the UI thread, stops and releases whatever recorder the field points to at that moment. The tap handler reads voiceSensity, turns it into a threshold and starts Main. Only after that does it zero voiceSensity and clear isRecording. The recorder itself is still open until onStop runs.

The trouble is that one flag and one field are shared by every session, while each session has its own thread. Take onStop followed soon by onStart. onStop sets isRecording to false and releases the recorder. If the old thread is still blocked in read when onStart sets isRecording back to true, the old thread never sees the false value. It keeps looping on a released recorder, whose read returns a negative error code. The inner for loop does nothing for a negative count, so the thread spins at full speed for the rest of the process. Meanwhile the new thread overwrites audioRecord, so the next onStop only ever reaches the newest recorder.

There is a second window inside a single session. The thread checks isRecording right after building the recorder, and later checks getState before calling startRecording. If onStop runs between the getState check and startRecording, it stops and releases the recorder. getState was already read as initialized, so startRecording is then called on a released recorder, which throws on the sampling thread. voiceSensity is also a plain int, written by the sampling thread and read by the click handler with no volatile or lock. The handler can see a stale peak.

I want each sampling session to be one object that owns everything it touches. It gets its own running flag and its own volatile peak. It gets its own recorder, held in a local variable of its run method, never in a field of the activity. The thread that creates the recorder also stops it and releases it, in finally blocks, so no other thread ever calls a method on that recorder. A late stop request can no longer race with startRecording. Asking one session to stop can never affect another. I make it a private static nested class extending Thread, called PeakSampler, so it cannot reach into activity state by accident. It only reads the static Options.AUDIO_FREQUENCY_IN it already used.

The code points to a smaller alternative: keep the anonymous thread and add a lock around the audioRecord field. That would still leave one flag serving several sessions, and the spinning thread would remain. Another option is to pass a per-session token into the existing anonymous thread. That amounts to the same object, only scattered across the activity, so a small named class reads better.

The activity keeps a single peakSampler field and one private helper, stopSampler. The helper takes the current session out of the field and asks it to stop. It then joins the thread for at most SAMPLER_STOP_WAIT, a new 1000 ms constant written in the same style as PREFERENCES_RATING_SHOW. Finally it returns the session's peak, or 0 when no session was running. The wait matters. Today onStop releases the recorder before returning, and Main probably opens the microphone itself right after this screen stops. Stopping without waiting could hand Main a busy microphone. A read blocks for about one buffer's worth of audio, so the join normally returns long before the limit. The limit only stops a misbehaving recorder from freezing the UI thread for good.

onStart calls stopSampler first, as a safety net against a session that somehow outlived onStop. It then creates and starts a fresh PeakSampler. onStop shrinks to a call to stopSampler. The old comment about setting the flag before stopping, and about release running whenever a recorder exists, no longer applies. It goes with the old code.

The tap handler changes order. It now ends sampling first, and voiceSensity becomes a local variable initialised from stopSampler. Because the local keeps the old name, the clamp to Main.AMPLITUDE_VERY_QUIET, the headroom formula, the cap at Main.AMPLITUDE_MAXIMUM and the intent extra stay exactly as they read now. Ending the session before reading gives a final peak that no thread changes afterwards. It also frees the microphone before Main starts. The trailing reset of voiceSensity and isRecording and its comment become pointless and go away. When this screen shows again, onStart starts a new session anyway.

Inside run, the sampling itself stays as it is. The buffer size comes from getMinBufferSize with the same frequency, channel and encoding arguments, and the buffer holds that many shorts. The counter i still skips the thread's very first sample, and only positive samples can raise the peak. After that first sample, a buffer of -20000 and 500 still yields 500. If the recorder fails to initialise, run returns at once and the peak stays 0, as the old code left voiceSensity at 0. The finally block still releases that uninitialised recorder, which the old onStop also did. One deliberate difference: a negative read result now ends the loop instead of spinning on errors. This is the same failure that produced the runaway thread, and nothing useful was ever sampled in that state.

A worked example of the threshold. Say the session's loudest sample is 1000. stopSampler returns 1000, which is not below Main.AMPLITUDE_VERY_QUIET unless that constant exceeds 1000. The formula gives 1000 + (32767 - 1000) / 100 * 10 = 1000 + 317 * 10 = 4170, and then the cap applies, exactly as before. If no session ran, for instance on a second tap before the screen returns, the peak is 0. That is the same value the old code had after its own reset, and it is raised to the quiet floor.

A worked example of the race. Under the old lines, with onStop and then onStart in quick succession and the old thread blocked in read, isRecording ends up true again. The old thread's next read on the released recorder returns an error, the inner loop is empty and the while loop repeats forever. Under the new lines, onStop clears the old session's own running flag and waits for that thread. The old thread then stops and releases its own recorder. Its flag is never set back, so whatever onStart does afterwards cannot revive it.

Edge cases remain. If the join times out, the field is already cleared and the thread still ends by itself once its read returns. Its recorder is still released on that thread, just a little later. If the thread is interrupted while waiting, I restore the interrupt status and return the peak as it stands. finish from checkout still leads to onStop, which now just ends the session. The imports stay as they are, since AudioRecord, AudioFormat and MediaRecorder are all still used inside the nested class.

The file header describes sampling in terms of voiceSensity and says the tap stops sampling after passing the threshold to Main. Both become wrong, so I rewrite that description around sessions that own their recorder. The remaining sentences about the ad views, FirstAd and checkout stay word for word.

Callers only construct the activity and check its type, and no public name changes, so nothing outside breaks. A test should pin that after onStop no sampling thread is alive, and that onStart followed by onStop twice in a row leaves at most one session. It should also check that tapping yields the same threshold as before for a given peak, 4170 for a peak of 1000 when neither bound applies. Finally, it should check that a session whose recorder cannot initialise ends by itself with a peak of 0.

@@ -1,9 +1,9 @@
 /*
- * Shows the start screen while a background thread samples the microphone and keeps the loudest
- * positive sample in voiceSensity. Tapping the image turns that peak into a threshold, passes it
- * to Main and stops sampling; onStart restarts sampling each time the screen returns. onCreate
- * also loads two ad web views and opens FirstAd on top. Back, home or the exit menu item run
- * checkout.
+ * Shows the start screen while a background sampling session reads the microphone and keeps the
+ * loudest positive sample. Tapping the image ends the session, turns its peak into a threshold and
+ * passes it to Main; onStart begins a new session each time the screen returns and onStop ends it.
+ * Each session owns its recorder. onCreate also loads two ad web views and opens FirstAd on top.
+ * Back, home or the exit menu item run checkout.
  */
 package com.selvoro.talking.baum.TalkingAlanAlien;
 
@@ -28,16 +28,16 @@
 
 public class Start extends Activity {
 
-	private AudioRecord audioRecord;
 	private ImageView imageView;
 	private String appNameUrl;
 	/**
-	 * Written by the recorder thread, then read and reset by the click handler; 0 means no peak
-	 * seen yet.
+	 * The sampling session running while this screen is visible; null when none runs. Only the UI
+	 * thread reads or writes this field.
 	 */
-	private int voiceSensity;
-	private volatile boolean isRecording;
+	private PeakSampler peakSampler;
 	private final String PREFERENCES_RATING_SHOW = "ShowRating";
+	/** How long stopping a session waits, in milliseconds, for its thread to release the recorder. */
+	private final long SAMPLER_STOP_WAIT = 1000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +48,9 @@
 
 		imageView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Ends sampling first, so the peak is final and the microphone is free before Main
+				// opens it; onStart begins a new session when this screen shows again.
+				int voiceSensity = stopSampler();
 
 				if (voiceSensity < Main.AMPLITUDE_VERY_QUIET) {
 					// Use a noise if the maximum is too low.
@@ -65,11 +68,6 @@
 				Intent intent = new Intent(v.getContext(), Main.class);
 				intent.putExtra(Main.INTENT_EXTRA_AUTO, voiceSensity);
 				startActivity(intent);
-
-				// Clearing isRecording ends the sampling loop. onStart resets both values and
-				// starts a new thread when this screen shows again.
-				voiceSensity = 0;
-				isRecording = false;
 			}
 		});
 
@@ -110,61 +108,101 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		voiceSensity = 0;
-		isRecording = true;
-
-		Thread t = new Thread() {
-			@Override
-			public void run() {
-				int i, bufferReadResult, buffersizebytes;
-
-				i = 0;
-				buffersizebytes = AudioRecord.getMinBufferSize(Options.AUDIO_FREQUENCY_IN,
-						AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-				audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, Options.AUDIO_FREQUENCY_IN,
-						AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, buffersizebytes);
-				if (!isRecording) {
-					// Stopped before the recorder was made: onStop had none to release.
-					audioRecord.release();
-				}
-
-				// Also false when the recorder could not be opened; the thread then ends without
-				// sampling and voiceSensity stays 0.
-				if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-					short[] buffer = new short[buffersizebytes];
-
-					audioRecord.startRecording();
-
-					while (isRecording) {
+		// A session left over from before is ended first, so at most one holds the microphone.
+		stopSampler();
+		peakSampler = new PeakSampler();
+		peakSampler.start();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+
+		// Waits briefly for the session's thread, which stops and releases its own recorder.
+		stopSampler();
+	}
+
+	/**
+	 * Ends the current sampling session, waits up to SAMPLER_STOP_WAIT for its thread to stop and
+	 * release the recorder, and returns the loudest sample it saw, or 0 if no session ran.
+	 */
+	private int stopSampler() {
+		PeakSampler sampler = peakSampler;
+		peakSampler = null;
+		if (sampler == null) {
+			return 0;
+		}
+		sampler.requestStop();
+		try {
+			sampler.join(SAMPLER_STOP_WAIT);
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return sampler.getPeak();
+	}
+
+	/**
+	 * One sampling session. Its thread creates, starts, stops and releases its own recorder, so a
+	 * session told to stop never touches a recorder that belongs to another session.
+	 */
+	private static class PeakSampler extends Thread {
+
+		private volatile boolean running = true;
+		/** Loudest positive sample seen so far; 0 means no peak seen yet. */
+		private volatile int peak;
+
+		public void requestStop() {
+			running = false;
+		}
+
+		public int getPeak() {
+			return peak;
+		}
+
+		@Override
+		public void run() {
+			int i, bufferReadResult, buffersizebytes;
+
+			i = 0;
+			buffersizebytes = AudioRecord.getMinBufferSize(Options.AUDIO_FREQUENCY_IN,
+					AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+			AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, Options.AUDIO_FREQUENCY_IN,
+					AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, buffersizebytes);
+			try {
+				// Not initialized when the recorder could not be opened; the session then ends
+				// without sampling and the peak stays 0.
+				if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+					return;
+				}
+				short[] buffer = new short[buffersizebytes];
+
+				audioRecord.startRecording();
+				try {
+					while (running) {
 						bufferReadResult = audioRecord.read(buffer, 0, buffersizebytes);
+						if (bufferReadResult < 0) {
+							// The recorder reports an error; end instead of spinning on it.
+							break;
+						}
 						for (int x = 0; x < bufferReadResult; x++) {
-							// i > 0 skips the thread's very first sample, and only positive values
+							// i > 0 skips the session's very first sample, and only positive values
 							// can raise the peak: after that first sample, [-20000, 500] yields
 							// 500.
-							if (((i > 0) && (buffer[x] > voiceSensity))) {
-								voiceSensity = buffer[x];
+							if (((i > 0) && (buffer[x] > peak))) {
+								peak = buffer[x];
 							}
 							i++;
 						}
 					}
 				}
-			}
-		};
-		t.start();
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
-
-		// Set before stopping so the recorder thread leaves its loop. Release runs whenever a
-		// recorder exists, initialized or not.
-		isRecording = false;
-		if (audioRecord != null && audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-			audioRecord.stop();
-		}
-		if (audioRecord != null) {
-			audioRecord.release();
+				finally {
+					audioRecord.stop();
+				}
+			}
+			finally {
+				audioRecord.release();
+			}
 		}
 	}
 
